The invite success screen always shows the "invite another" button. A caller that does not want another invite started from here has no way to hide it. Callers should be able to ask for a done-only screen, while every existing caller keeps today's two-button screen.

Today the screen is opened through `Companion.createIntent(Context)`, a bare explicit intent with no extras. After `onCreate` attaches the presenter and turns off finish-on-touch-outside, nothing changes the layout, so both buttons from the binding are always visible. A caller that is finishing an invite it should not repeat can still offer a fresh invite flow through `navigateToStartInviteFlow`.

I want this as an option on the intent, not as a second activity or layout. The screen already has one way in, the companion. A boolean extra read once in `onCreate` keeps that single entry point. I add an overload `createIntent(Context, boolean)` and leave the existing one-argument method exactly as it is, still with no extras. When the extra is missing, `getBooleanExtra` falls back to `true`, so the invite in `DrareRaActivity`, which calls `createIntent(this)`, behaves as before. The extra key stays private inside `Companion`. The outer activity can still read it because it is a nested class, so no caller ever has to know the key.

The check goes after `super.onCreate`, because the binding is probably created there; `createViewContainer` already relies on `getBinding()` at that stage. Hiding uses `View.GONE`, and `View` is already imported. The presenter still asks for `getInviteAgainClicks` and subscribes to the button. A gone view gets no clicks, so that stream never emits, and the only way out is done, which fits Back being disabled. I still have to check that the constraints in the container layout keep the done button placed sensibly when its neighbour collapses.

Two examples. `createIntent(this)` carries no extra, the lookup returns `true`, and both buttons show as today. `createIntent(context, false)` puts `false` under the key, the lookup returns `false`, and `inviteAnotherButton` becomes gone. A test should cover both intents and assert the button's visibility, and confirm that done still navigates to settings in the hidden case.

@@ -49,6 +49,10 @@
     super.onCreate(savedInstanceState);
     getScreenLifecycle().attachView(this);
     setFinishOnTouchOutside(false);
+    if (!getIntent().getBooleanExtra(Companion.EXTRA_SHOW_INVITE_AGAIN, true)) {
+      // Callers that must not start another invite from here get a done-only screen.
+      ((InviteSuccessBinding) getBinding()).inviteAnotherButton.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -126,6 +130,8 @@
   }
 
   public static final class Companion {
+    private static final String EXTRA_SHOW_INVITE_AGAIN = "show_invite_again";
+
     public Companion(g_2 marker) {
       this();
     }
@@ -140,5 +146,15 @@
       l_2.f(context, "context");
       return new Intent(context, InviteSuccessActivity.class);
     }
+
+    /**
+     * Same as createIntent(Context), but with showInviteAgain false the invite another button is
+     * hidden, so the screen can only be left through done.
+     */
+    public final Intent createIntent(Context context, boolean showInviteAgain) {
+      l_2.f(context, "context");
+      return new Intent(context, InviteSuccessActivity.class)
+          .putExtra(EXTRA_SHOW_INVITE_AGAIN, showInviteAgain);
+    }
   }
 }
